The voice recognizer passes the platform's phrase list to its listener exactly as it arrives. If the recognition service returns blank phrases, phrases with stray spaces, or the same phrase twice, the caller has to deal with them. A list that holds only blank phrases is reported as a successful result even though nothing usable was heard. It should count as no match, the same as an empty list. The listener should receive trimmed, non-blank, distinct phrases in their original best-first order, so the screen that parses spoken amounts never sees junk entries.

Today `onResults(Bundle results)` destroys the recognizer and reads `SpeechRecognizer.RESULTS_RECOGNITION` with `getStringArrayList`. It checks only two cases: `phrases == null` and `phrases.isEmpty()`. Either case sends `R.string.voice_no_match` through `onError`. Any other list goes to the listener's `onResults` as the same object the platform put in the bundle. The check therefore decides "nothing was heard" by the number of entries, not by their content.

That is the weakness. A list such as `[" "]` or `[""]` passes both checks, so the listener receives a "successful" result with nothing usable in it. The header comment promises that an empty result list becomes the no-match text. A list of blank phrases is empty in every way that matters to the user, yet it escapes that rule. Stray leading or trailing spaces, and the same phrase listed twice, also reach the caller unchanged. The caller, `ActivityBlankVoice`, implements `VoiceRecognizer.RecognitionListener` and probably walks the phrases best-first to find an amount. Every caller of this class would have to repeat the same cleanup, and a blank first entry could shadow a good second one.

The fix belongs here because this class already interprets the platform's results: it is where "missing list" and "empty list" are folded into no match. I want the rule to become "nothing usable after cleanup means no match". I will put the cleanup in a small static helper that takes the raw list and returns a new `ArrayList`. For each phrase, it trims it, skips nulls and phrases that are empty after trimming, and skips a phrase already present in the cleaned list. The platform's order is kept, so best-first still holds. A missing list becomes an empty list, so `onResults` only needs one `isEmpty()` check before choosing between the no-match text and the listener's `onResults`.

I considered cleaning the list in place. But the bundle's list belongs to the platform, and a copy costs nothing at these sizes. Building a new list also means the listener never holds a reference into the bundle.

I also considered how far to go. Lower-casing, or collapsing inner runs of whitespace, would change what the phrase says as displayed, and it assumes things about how the caller parses. So I keep to trimming, dropping blanks and dropping exact repeats after trimming. Two phrases that differ only in case are both kept, because for free-form Indonesian the recognizer may mean different things by them and the caller can decide. Repeats are detected with `contains` on the growing list, which is quadratic. The platform returns a handful of alternatives at most, so a set would add nothing but an import.

Confidence scores travel in the bundle as a parallel array. This class never reads them, and the listener interface has no place for them, so dropping entries here cannot break an alignment anyone relies on. If confidence is ever passed along, the helper would have to drop scores together with their phrases. For now that does not apply.

Two examples make the change concrete. The platform returns `["", " 50 ribu ", "50 ribu", "lima puluh ribu"]`. Today the listener receives all four entries unchanged, with the empty string first. After the change it receives `["50 ribu", "lima puluh ribu"]`: the blank entry is gone, the padded phrase is trimmed, and its trimmed repeat is dropped. Now suppose the platform returns `[" "]`. Today that goes to `onResults` as a one-element list. After the change the cleaned list is empty, so the listener's `onError` receives `context.getString(R.string.voice_no_match)`, exactly what a null or empty list already produces.

The `onError(int error)` path does not change. It still destroys the recognizer first, still maps `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` to the no-match text, and still formats any other code into `R.string.voice_error`. The destroy call in `onResults` stays before any cleanup or reporting, so the recognizer is still released even if the helper or the listener throws. `start()` is not touched: the intent, the free-form model and the `"id-ID"` language all stay.

Other parts of the file follow from this. The file header describes which outcomes become the no-match text, and the class javadoc says what the listener is handed. Both would be incomplete once cleanup exists, so I will update them. I will also document the listener's `onResults` method, stating that the list is trimmed, non-blank, distinct, best first and never empty. That is the contract the caller can now rely on. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The interface signature, the public fields and the constructor stay the same, so `new VoiceRecognizer(this, this)` and `voiceRecognizer.start()` compile and behave as before, apart from the cleaner list.

A test should pin down the helper directly, since it is static and needs no Android runtime. It should check that null in gives an empty list, and that `["", "  "]` gives an empty list. It should check that `[" a ", "a", "b"]` gives `["a", "b"]` in that order, and that a null element inside the list is skipped rather than causing a crash. It should also confirm that `["B", "b"]` keeps both, so case-sensitivity stays intentional. A Robolectric-style test of the callback could check that a bundle whose phrase list is all blank reaches `onError` with the no-match text, not `onResults`.

@@ -2,9 +2,10 @@
  * Wraps one platform SpeechRecognizer for a single recognition. The constructor creates it and
  * attaches the callbacks, start() sends a free-form request for Indonesian, and the platform then
  * calls back once with results or an error. Both of those callbacks destroy the recognizer before
- * reporting, so each instance serves one start(). No match, a speech timeout and an empty result
- * list all become the same no-match text, and any other error code is put into the general error
- * text.
+ * reporting, so each instance serves one start(). Recognised phrases are trimmed, and blank ones
+ * and repeats are dropped before reporting, keeping the best-first order. No match, a speech
+ * timeout and a result list with nothing left after that cleanup all become the same no-match
+ * text, and any other error code is put into the general error text.
  */
 package com.ralviza.duwetku.view;
 
@@ -16,15 +17,20 @@
 
 import com.ralviza.duwetku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Listens once through the platform SpeechRecognizer in Indonesian and hands the recognised
- * phrases, best first, or an error text to its listener.
+ * phrases, trimmed, non-blank and without repeats, best first, or an error text to its listener.
  */
 public class VoiceRecognizer {
 
     public interface RecognitionListener {
+        /**
+         * Receives the recognised phrases, best first. Each phrase is trimmed, none is blank,
+         * no phrase appears twice and the list is never empty.
+         */
         void onResults(List<String> results);
 
         void onError(String message);
@@ -78,10 +84,10 @@
             @Override
             public void onResults(Bundle results) {
                 speechRecognizer.destroy();
-                // The platform lists the phrases best first; a missing list and an empty one both
-                // count as no match.
-                List<String> phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (phrases == null || phrases.isEmpty()) {
+                // The platform lists the phrases best first; a missing list, an empty one and one
+                // holding only blank phrases all count as no match.
+                List<String> phrases = cleanPhrases(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                if (phrases.isEmpty()) {
                     VoiceRecognizer.this.listener.onError(VoiceRecognizer.this.context.getString(R.string.voice_no_match));
                 } else {
                     VoiceRecognizer.this.listener.onResults(phrases);
@@ -104,4 +110,26 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "id-ID");
         speechRecognizer.startListening(intent);
     }
+
+    /**
+     * Trims every phrase and drops null, blank and repeated ones, keeping the platform's
+     * best-first order. A missing list gives an empty one.
+     */
+    static List<String> cleanPhrases(List<String> phrases) {
+        List<String> cleaned = new ArrayList<>();
+        if (phrases == null) {
+            return cleaned;
+        }
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            // A repeat is only noticed after trimming, so " 50 ribu " and "50 ribu" count as one.
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
